A blinking traylet can only alternate between its icon and an empty area. Every other render clears the slot, so the tray briefly shows nothing. Some indicators would read better as a two-frame animation, for example a lit and a dimmed record symbol, where the slot never looks empty.

Blinking traylets should be able to carry an optional second image, given when the traylet is built or set later, that is shown on the off phase instead of a blank area. Existing traylets built with one image must blink exactly as they do today.

When the traylet is active and `animationDelay` is not negative, `render(Graphics g)` flips a `clear` flag on every call. On one phase it calls `g.clearRect()`. On the other it draws `image` at the clip origin. The only thing the off phase can do is erase. The class holds one `Image`, and neither constructor accepts anything else, so a caller who wants a two-frame indicator has no way to ask for one. The gap is in what the class can express, not in how it renders.

Take `new SingleIconTraylet(RECORD_ICON, 500)`, which is how the record indicator is built. Successive active renders give icon, cleared area, icon, cleared area, and so on. I want a traylet that also has a second image to give icon, then that image, then icon again, so the slot always shows something.

I see three ways to do this. One is a subclass that overrides `render`, but it would have to duplicate the reserved-tray-width save and restore and the blink bookkeeping, and `clear` is private. Another is to have callers swap `image` between renders, but there is no setter and the caller does not control when renders happen. The cleanest way is an optional alternate image inside this class, used in exactly the place where `clearRect` is called today. When it is null, behaviour is unchanged.

I will add a private `alternateImage` field, null by default, and a three-argument constructor (image, alternate image, animation time). The existing `(Image, int)` constructor will delegate to it with null. The single-argument constructor already delegates to `(Image, int)`, so both old entry points still end with no alternate image. `SystemTray`'s `new SingleIconTraylet(RECORD_ICON, 500)` and the `super` calls in `SingleIconAutoOffTraylet` keep compiling and behave as before. Passing a literal null in `this(image, null, animationTime)` is not ambiguous, because the only other two-or-three-argument constructor takes `(Image, int)`. I will also add a public `setAlternateImage(Image)` so the alternate frame can be attached or removed after construction. Passing null there restores the clearing behaviour.

In the blinking branch, the clear phase will still call `g.clearRect()` first. When an alternate image is set, it is then drawn at `g.getClipX()`, `g.getClipY()`, the same origin the primary icon uses. Clearing first matters. If the alternate image is smaller than the primary, or has transparent pixels, drawing it alone would leave parts of the primary icon behind. The `clear` flag keeps flipping exactly as before, so the timing of the two phases does not change. All of this still happens between the existing save of `getSystemReservedTrayWidth()` and its restore, so the clip width that `clearRect` reads is still untrimmed.

Some cases deliberately stay as they are. With a negative `animationDelay`, the steady branch draws only the primary icon and ignores any alternate image, because a steady icon has no off phase. The inactive branch still just clears. The slide-in override of `render(Graphics, boolean)` draws the primary `image` at `boundsY`, and that stays, since sliding in is not part of the blink cycle. `activate` and `deactivate` do not touch `clear`, so the phase a re-activated traylet starts on is whatever it was left at, just as today.

Two comments become inaccurate and need updating. The class header describes blinking as alternating the icon with nothing. The comment above the `animationDelay < 0` check says each render flips between clearing the area and drawing the icon. Both should say that the off phase clears and then draws the alternate image if one is set.

A test should pin down several things. With a mock `Graphics`, a traylet built with `(icon, 500)` and activated must produce drawImage(icon), then clearRect, then drawImage(icon), exactly as now. Built with `(icon, dim, 500)`, it must produce drawImage(icon), then clearRect followed by drawImage(dim), then drawImage(icon). After `setAlternateImage(null)`, the off phase must return to a bare clearRect. With a delay of -1, only the primary icon is ever drawn, whatever the alternate is. After every render, the reserved tray width must be back to its saved value.

@@ -1,6 +1,8 @@
 /*
  * A tray item that shows a single icon, either steadily or blinking on alternate renders, and
- * clears its area when inactive. During rendering, the system reserved tray width is set to zero
+ * clears its area when inactive. When blinking, the off phase clears the area and, if an
+ * alternate image is set, draws that image instead of leaving the area empty.
+ * During rendering, the system reserved tray width is set to zero
  * so that the clip width read by clearRect is not trimmed for the tray, and it is restored
  * afterwards.
  */
@@ -12,6 +14,7 @@
 class SingleIconTraylet extends TrayLet
 {
     private Image image = null;
+    private Image alternateImage = null;
     private boolean clear = false;
 
     public SingleIconTraylet(Image image)
@@ -21,9 +24,24 @@
 
     public SingleIconTraylet(Image image, int animationTime)
     {
+        this(image, null, animationTime);
+    }
+
+    public SingleIconTraylet(Image image, Image alternateImage, int animationTime)
+    {
         super(animationTime);
         this.image = image;
+        this.alternateImage = alternateImage;
         clear = false;
+    }
+
+    /**
+     * Sets the image drawn on the off phase of a blinking traylet. Passing null restores the
+     * default of only clearing the area on that phase.
+     */
+    public void setAlternateImage(Image alternateImage)
+    {
+        this.alternateImage = alternateImage;
     }
 
     protected void activate(SystemEvent event)
@@ -46,7 +64,7 @@
         if(active)
         {
             // A negative delay draws the icon steadily; otherwise each render flips between
-            // clearing the area and drawing the icon.
+            // clearing the area (then drawing the alternate image, if any) and drawing the icon.
             if(animationDelay < 0)
             {
                 g.drawImage(image, g.getClipX(), g.getClipY());
@@ -56,6 +74,11 @@
                 if(clear)
                 {
                     g.clearRect();
+
+                    if(alternateImage != null)
+                    {
+                        g.drawImage(alternateImage, g.getClipX(), g.getClipY());
+                    }
                 }
                 else
                 {
